The splash should end exactly once. Today, if the user leaves through the ad and the countdown runs out meanwhile, the splash is dismissed in the background and again on return. A load that delivers no ad never closes the splash, and an ad arriving after the splash is over is still placed in the container. We want one dismissal per load. An ending that occurs while the user is away, including its onDismiss notification, should wait for the return. An empty load should close the splash. Releasing should remove the ad view and silence later endings.

The SDK and the host activity can each end this splash: a load error, the load timeout, a skip, the end of the countdown, or a return to the app after leaving it. Each of those paths calls dismiss on its own, and none of them knows whether another has already done so. There is no record in this class that the splash is over, so the number of dismissals depends purely on which events happen to fire.

The clearest case is a user who taps the ad and leaves. The stop sets mForceGoMain, and its own comment says it is never cleared, so every later resume calls dismiss. If the countdown ends while the user is away, onAdTimeOver calls dismiss straight away as well. I don't know from here what dismiss does in the base class, but it probably closes the splash and moves on to the next screen, which is not something to do twice.

Simply dropping the second call is tempting but not enough. The first call in that sequence happens while the activity is stopped, and Android limits starting activities from the background. If dismiss navigates, the background call may be the one that fails, and today's repeat on resume may be what rescues it. So the call I want to keep is the one on return, and an ending that arrives while the user is away should be held rather than executed.

That fits the existing flag well. Instead of staying true forever, mForceGoMain can mean that the activity has stopped after a show request and has not come back yet. onActivityResume clears it and then ends the splash. While it is set, any other ending is only remembered, because a resume is going to end the splash anyway. I don't need a separate stopped flag, and the existing assignment in onActivityStop can stay.

The endings are not quite identical, though. onAdTimeOver tells the listener onDismiss after dismissing, whereas a skip, an error, a timeout and a return do not. I want to preserve that distinction, since whoever listens may rely on it. A bare boolean saying that something is pending would lose it, so I give the endings a small private enum in which each value states whether the listener hears about it. The held value then carries everything the resume needs.

All endings except loadAd's dismissal for a missing activity go through one private function, finishWith. It ignores the ending if the splash is already over, stores it if the user is away, and otherwise marks the splash as over, calls dismiss and notifies the listener when the ending asks for it. The mark is set before dismiss runs, so if dismiss leads back into this object, for instance through release, nothing fires twice. Dismiss still comes before onDismiss, the order onAdTimeOver uses today.

Take the tap example with values. The user leaves, the countdown ends, the user returns. Under the present lines dismiss runs twice, once in the background and once on resume, and onDismiss is delivered once, while the user is elsewhere. Under the new lines the countdown stores TIME_OVER, the resume clears mForceGoMain and passes that value on, and the result is one dismiss followed by one onDismiss, both on return. If nothing was stored, the resume uses RETURNED, which dismisses without notifying, as a plain return does now.

The second gap is the empty load. onSplashAdLoad returns immediately for a null ad, and the comment there admits that dismiss is not called. Since the SDK has answered the request at that point, I would not count on the timeout still firing, so the user may be left on an empty container. With a null ad the present lines give zero dismissals from this callback. The new lines treat it as LOAD_FAILED, the same ending as onError, and give one, or hold it if the user is away.

The third gap is an ad that comes too late. Nothing in onSplashAdLoad checks whether the splash has finished, so an ad delivered after an error or a return is still added to the container and registered for interaction events. It could then start a countdown for a splash nobody is meant to see. I return early when the splash is over, and also when an ending is already being held, because the next resume will close it regardless.

release is empty today, so the splash view stays in the container and a late callback can still call dismiss on a screen that is being torn down. I keep a reference to the added view, remove it on release, and mark the splash as over with nothing held. The base class or the host probably calls release during teardown. If something calls it earlier and still expects a dismissal afterwards, that expectation would break, so the callers of release deserve a check before this goes in.

Marking the object as finished raises the question of a second loadAd on the same instance. AdProviderImpl constructs this class with the selected account, activity, container and size, so an instance is probably used for one splash, but I don't want to make that a hard rule. loadAd therefore clears the mark just before it builds the ad slot, and each load gets its own single ending. A straggling callback from a previous load could still be mistaken for the new one. Giving every request its own listener object would solve that, but it seems excessive for such a rare overlap.

One detail in onActivityResume needs care. The debug line prints mForceGoMain after the check, and once the flag is cleared inside the check it would always print false. I log first, so the value still says whether this resume ends the splash. The file header and the comment on the field also describe the old behaviour and have to follow the code.

Tests should count calls on a fake listener and a fake base dismissal. I would pin down a stop, a countdown end and a resume giving one dismissal and one onDismiss, neither before the resume. A second stop and resume afterwards must add nothing. A null ad in the foreground gives one dismissal without onDismiss, and so does a skip. An ad delivered after an error leaves the container without a new child, and release removes the view that was added. Finally, a second loadAd followed by an error must dismiss again.

@@ -2,10 +2,10 @@
  * Loads a splash ad into the given container with a 5-second SDK timeout and closes the splash in
  * every ending case. loadAd requests the ad, and onSplashAdLoad adds the splash view and registers
  * this object for interaction events. onAdShow enables the provider, records the show time and
- * notifies the listener. Load errors, the timeout, a skip, the end of the countdown and a return
- * to the app after leaving it all call dismiss. mForceGoMain links onActivityStop to
- * onActivityResume: if the activity stops after a show was requested, the next resume dismisses
- * the splash.
+ * notifies the listener. Load errors, an empty load, the timeout, a skip, the end of the countdown
+ * and a return to the app after leaving it all go through finishWith, which dismisses once per
+ * load. mForceGoMain links onActivityStop to onActivityResume: if the activity stops after a show
+ * was requested, endings are held and the next resume dismisses the splash.
  */
 package com.ixbenex.lovers.ad
 
@@ -35,25 +35,47 @@
 
     private val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
-     * Set only in onActivityStop and never cleared here, so every resume after it calls dismiss.
+     * Set in onActivityStop and cleared by the next resume, which ends the splash. While it is set,
+     * other endings are held in mPendingEnding.
      */
     private var mForceGoMain = false
+
+    /** The first ending that came while the user was away, or null. */
+    private var mPendingEnding: Ending? = null
+
+    /** True once the current load has been dismissed or released; later endings are ignored. */
+    private var mEnded = false
+    private var mSplashView: View? = null
+
+    /** The ways a splash can end, and whether the listener gets onDismiss for them. */
+    private enum class Ending(val notifiesListener: Boolean) {
+        LOAD_FAILED(false),
+        LOAD_TIMEOUT(false),
+        SKIPPED(false),
+        TIME_OVER(true),
+        RETURNED(false),
+    }
 
     init {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)
     }
 
     override fun release() {
-
+        // Callbacks that arrive after this find the splash already over.
+        mEnded = true
+        mPendingEnding = null
+        mSplashView?.let { getContainer().removeView(it) }
+        mSplashView = null
     }
 
     override fun onActivityResume() {
+        Logger.d("AdDebug", "ByteDanceSplashAd onActivityResume, mForceGoMain = $mForceGoMain")
         // mForceGoMain is set in onActivityStop once a show was requested, so on return the splash
-        // is dismissed.
+        // is dismissed, with the ending that was held meanwhile if there is one.
         if (mForceGoMain) {
-            dismiss()
+            mForceGoMain = false
+            finishWith(mPendingEnding ?: Ending.RETURNED)
         }
-        Logger.d("AdDebug", "ByteDanceSplashAd onActivityResume, mForceGoMain = $mForceGoMain")
     }
 
     override fun onActivityStop() {
@@ -75,6 +97,9 @@
             return
         }
 
+        // Each load gets its own single ending.
+        mEnded = false
+
         val adSlot = AdSlot.Builder()
             .setCodeId(getAccount().splashCodeId)
             .setSupportDeepLink(true)
@@ -90,19 +115,26 @@
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
-        // A null ad is ignored; dismiss is not called for it.
-        if (ad == null) return
+        // A load without an ad has nothing to show, so it ends the splash like a load error.
+        if (ad == null) {
+            finishWith(Ending.LOAD_FAILED)
+            return
+        }
         Logger.d(
             "AdDebug",
             "ByteDanceSplashAd onSplashAdLoad, ad = $ad, container = ${getContainer()}, type = ${ad.interactionType}"
         )
-        getContainer().addView(ad.splashView)
+        // Too late: the splash is over, or the next resume is going to end it.
+        if (mEnded || mPendingEnding != null) return
+        val splashView = ad.splashView
+        getContainer().addView(splashView)
+        mSplashView = splashView
         ad.setSplashInteractionListener(this)
     }
 
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceSplashAd onError: $code, $message")
-        dismiss()
+        finishWith(Ending.LOAD_FAILED)
     }
 
     override fun canShow(): Boolean {
@@ -111,7 +143,7 @@
 
     override fun onTimeout() {
         Logger.d("AdDebug", "ByteDanceSplashAd onTimeout")
-        dismiss()
+        finishWith(Ending.LOAD_TIMEOUT)
     }
 
     override fun onAdShow(view: View?, type: Int) {
@@ -130,13 +162,30 @@
     override fun onAdSkip() {
         Logger.d("AdDebug", "ByteDanceSplashAd onAdSkip")
         // A skip dismisses the splash without onDismiss to the listener, unlike onAdTimeOver.
-        dismiss()
+        finishWith(Ending.SKIPPED)
     }
 
     override fun onAdTimeOver() {
         Logger.d("AdDebug", "ByteDanceSplashAd onAdTimeOver")
+        finishWith(Ending.TIME_OVER)
+    }
+
+    /**
+     * Dismisses the splash once per load. An ending that comes while the user is away is held, and
+     * onActivityResume passes it in again.
+     */
+    private fun finishWith(ending: Ending) {
+        Logger.d("AdDebug", "finishWith $ending, mEnded = $mEnded, mForceGoMain = $mForceGoMain")
+        if (mEnded) return
+        if (mForceGoMain) {
+            if (mPendingEnding == null) mPendingEnding = ending
+            return
+        }
+        // Marked before dismiss, so nothing that dismiss triggers can end the splash again.
+        mEnded = true
+        mPendingEnding = null
         dismiss()
-        getListener()?.onDismiss()
+        if (ending.notifiesListener) getListener()?.onDismiss()
     }
 
 }
